Uploading a track CSV copies every chunk through two extra stream buffers. On large tracks over mobile links this means needless copying and small writes to the connection. The upload loop should move data straight from file to connection in larger chunks, with the same bytes sent.

The upload opens the track file as a BufferedInputStream around a FileInputStream. It wraps the connection's output in a BufferedOutputStream and copies between them with a 4096 byte array. Both wrappers use the default 8 KiB internal buffer, and that makes the buffering work against the loop. The requested length of 4096 is smaller than the internal buffer. So BufferedInputStream first fills its own array from the file and then copies into ours. BufferedOutputStream copies each 4096 byte write into its array and passes it on only when that array is full. Every byte is copied twice in memory before it reaches the connection, and the connection still only sees 8 KiB writes.

We already read in explicit chunks, so the wrappers add nothing. I drop both and read from the FileInputStream directly into a 16 KiB array, which is then written directly to the connection's OutputStream. I could instead keep the wrappers and raise the array to 8 KiB or more so they bypass themselves. That would still leave two objects whose only effect is to step aside, and it would hide why the code is fast. Taking out the wrappers also leaves BufferedInputStream and BufferedOutputStream unused, and OutputStream has to be imported.

The fixed-length streaming mode still holds. We write exactly what read returns until it returns -1, so the total equals file.length() as before. An empty file writes nothing, same as today. A short read from the FileInputStream is handled, because only `reads` bytes are written. The response handling, headers and error paths are untouched. A test should pin down that the server receives byte-identical content for a file larger than one chunk and not a multiple of it, for example 40000 bytes, and for an empty file.

For a 1 MiB track the present code makes 256 reads of 4096 bytes. Behind them are 128 file reads of 8 KiB, and there are 128 writes of 8 KiB to the connection plus 512 array copies. With the new lines it makes 64 file reads and 64 writes of 16 KiB each, with no intermediate copies.

@@ -11,14 +11,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -100,7 +99,7 @@
         // Consumption has no default, so its header is sent only when the preference is set.
         String consumption = sharedPreferences.getString("tm.consumption", null);
 
-        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+        try (FileInputStream fis = new FileInputStream(file)) {
 
             long size = file.length();
             Log.d("TM", String.format("[%s] Connecting for upload", file.getName()));
@@ -129,14 +128,16 @@
             Log.d("TM", String.format("[%s] Uploading csv data", file.getName()));
 
             // startup upload
-            try (BufferedOutputStream bos = new BufferedOutputStream(con.getOutputStream())) {
-                byte[] buffer = new byte[4096];
+            // Chunks go straight from the file to the connection. Extra buffered streams would
+            // only copy each chunk again before it is sent.
+            try (OutputStream os = con.getOutputStream()) {
+                byte[] buffer = new byte[16 * 1024];
                 int reads;
 
                 // read returns -1 at end of file, which ends the loop.
-                while ((reads = bis.read(buffer)) > 0)
+                while ((reads = fis.read(buffer)) > 0)
                 {
-                    bos.write(buffer, 0, reads);
+                    os.write(buffer, 0, reads);
                 }
             }
 
